A rotate-and-copy always turns each copy by the full entered angle more than the previous one: 90° with three copies gives 90°, 180° and 270°. Users who want copies spread evenly across a given sweep must work out the per-copy angle by hand. Add an option that treats the entered angle as the total sweep shared among the copies.

Right now `getXform(i)` reads `d_angle` in `Geometry.ANGLE_UNIT` and multiplies it by `i+1`. So the value a user enters is always the step between consecutive copies. That suits some patterns. But a common case is "place N copies around a 120° arc", and for that the user has to divide by hand. With non-integer results like 100°/3, the copy count and the angle field also drift out of step whenever either one changes.

I want a boolean option on the manipulator, off by default so current behaviour and the `RotatePanel` callers are unaffected. When it is on, the per-copy step becomes the entered angle divided by the copy count. The setter follows the same pattern as `setAngle` and `setRotateAxis`: lock, assign, fire `TRANSFORM_CHANGED`, release. Firing that event means any preview refreshes when the option is toggled. I considered converting the stored `d_angle` in place when the option is toggled. That would change what `getAngle` returns and would make the panel field jump. Keeping the stored angle untouched and applying the division only inside `getXform` is simpler and reversible.

The divisor is `getNumCopies()`, which the base class already supplies. `setSelection` uses it to tell a plain move from a copy operation. When there are no copies, only `i == 0` is transformed, and dividing by zero would produce an infinite angle. So I divide by `Math.max(1, getNumCopies())`, which leaves the single-transform case equal to the full angle. `canTransform` needs no change, because a zero entered angle still means no rotation either way. `reset()` clears only the angle, and the option should persist across operations like the axis does, so reset stays as it is.

Some examples: with 90° and three copies, the present code gives 90°, 180° and 270° for i = 0, 1, 2. With the option on, the step is 30°, so the copies land at 30°, 60° and 90°. With 90° and zero copies, both modes give 90°. A test should cover those two cases and check that toggling the option leaves `getAngle()` unchanged.

@@ -32,6 +32,8 @@
     private UnitPoint3D d_base = null;
     /**The angle about which to spin the objects*/
     private UnitDouble d_angle = null;
+    /**Whether the angle is the total sweep divided evenly among the copies*/
+    private boolean d_divideAngle = false;
 
     public RotateManip(){
         d_angle = new UnitDouble(0,NonSI.DEGREE_ANGLE);
@@ -84,6 +86,16 @@
     /**Get the overall angle to rotate all copies*/
     public UnitDouble getAngle(){ return d_angle; }
 
+    /**Set whether the overall angle is divided evenly among the copies rather than applied to each*/
+    public void setDivideAngle(final boolean divide){
+        if (!lock()) return;
+        d_divideAngle = divide;
+        firePropChanged(ATransformManip.TRANSFORM_CHANGED);
+        release();
+    }
+    /**Whether the overall angle is divided evenly among the copies*/
+    public boolean isDivideAngle(){ return d_divideAngle; }
+
     public boolean canTransform(){ return (d_axis.lengthSquared() > 0) && (d_angle.getValueNoUnit() != 0.0); }
 
     protected void reset(){
@@ -95,7 +107,10 @@
         /* perform a: translate, rotate, translate */
         final Point3d pivotPt = d_base.getPoint3dValue(Geometry.LENGTH_UNIT);
 
-        double angle = d_angle.getValue(Geometry.ANGLE_UNIT) * (i+1);
+        double step = d_angle.getValue(Geometry.ANGLE_UNIT);
+        if (d_divideAngle)
+            step /= Math.max(1, getNumCopies());
+        double angle = step * (i+1);
 
         Matrix4d newXform = Util.translateMat(pivotPt.x, pivotPt.y, pivotPt.z);
         newXform.mul( Util.rotMat(d_axis.x, d_axis.y, d_axis.z, angle) );
